The DuoWan tab screen always opens on its first tab once the tab list loads. A screen that links here cannot send the user straight to a particular tab. The fragment's argument bundle is built but always left empty. Callers should be able to create the fragment with the index of the tab to open. Once the list arrives, the pager should show that page and highlight that tab. Existing callers that pass nothing must behave exactly as today. An index that does not fit the loaded list should quietly fall back to the first tab.

Today newInstance builds an empty Bundle, sets it as the arguments and returns the fragment. Nothing is ever read back from those arguments. When the list request succeeds, setupTabs adds one TextView per item and highlights child 0, under the comment 默认选中第一个. It then attaches the TabFragmentAdapter and hides the progress bar. The pager is never moved, so it always starts on page 0. The first-tab default is hard-wired, and nothing lets a caller ask for anything else.

The option belongs in the arguments bundle rather than a setter. The fragment is created before the list exists, and lazyLoad fetches that list much later. The bundle also survives the fragment being recreated by the system. I will add a second factory, newInstance(int initialTab), which stores the index under a private key. The no-argument newInstance will delegate to it with 0, so FirstDuoWanFragment's call still produces a fragment that opens on the first tab. The only difference is that its bundle now holds an explicit 0 instead of nothing, and reading either gives the same result.

I also considered taking a title instead of an index. Tab clicks already match tabs by title against beanList, but titles come from the server and can repeat. The click handler's own comment admits that duplicates make it end on the last match. An index is unambiguous, and it maps directly onto the rule the class relies on: tab i, page i and beanList entry i are the same item.

The requested index can only be checked once the list has arrived. A caller might ask for tab 4 while the server returns three items, or pass a negative number. A small private helper, resolveInitialTab(int tabCount), reads the arguments. It treats missing arguments as 0, and returns 0 whenever the stored value is below 0 or not below tabCount. Falling back to the first tab matches today's behaviour and avoids any error for a stale or mistaken index.

For the highlight, I want to reuse the page-change listener rather than duplicate its logic. setupTabs already highlights child 0, and selectedTab starts at 0. If I then call setCurrentItem(initialTab, false) after the adapter is set, the ViewPager sees its current item differ from the requested one. It dispatches onPageSelected, which highlights the new tab, un-highlights child selectedTab (tab 0) and stores the new position. So the existing default highlight stays untouched, and the existing comment about selectedTab starting at 0 stays true.

Writing selectedTab directly before the jump would be wrong. onPageSelected would then highlight the target and immediately un-highlight the same child. Passing false skips the scroll animation, so the user lands on the page instead of watching it slide.

I only move the pager when the resolved index is greater than 0. For 0 the pager is already there, and setCurrentItem would dispatch nothing anyway. The guard also makes the empty-list case plainly safe. DuoWanPagesTest feeds onSuccess an empty ArrayList with code 10015. resolveInitialTab(0) returns 0 because every index fails the bound, no jump happens, and the no-tabs path runs exactly as before. The jump goes right after setOffscreenPageLimit(0) and before the progress bar is hidden. That keeps the comment saying hiding the bar is the last step true.

Some examples. Take three items with newInstance(2). Today the user sees page 0 with tab 0 white and tabs 1 and 2 in color_7b. Afterwards the pager shows page 2, onPageSelected(2) turns tab 2 white and tab 0 back to color_7b, and selectedTab is 2. With the same three items and newInstance(5), the index fails the bound, resolveInitialTab returns 0 and the screen looks exactly as it does today. With newInstance(), the stored 0 gives page 0 and tab 0, as now.

Other edges are unchanged. If the views were unbound or the fragment detached before the response, setupTabs still returns at its first check, before any of this runs. The onVisible and onInvisible RefreshBean posting does not depend on the selected page, so it is unaffected. After a configuration change the arguments come back, so a recreated fragment opens on the requested tab again rather than wherever the user last swiped. That matches the first-load behaviour and needs no extra state.

The class header comment should mention that the first tab is the default and that newInstance can ask for another. A test should create the fragment with newInstance(2), deliver a 10015 success with three items, and assert three things: the pager's current item is 2, child 2 is selected, and child 0 is not. It should also check that an out-of-range index and the plain newInstance() both leave the pager on 0, and that an empty list still goes through without an exception.

@@ -4,7 +4,8 @@
  * view and one DuoWanThreeItemFragment per item in the same order, so tab i, page i and beanList
  * entry i all refer to the same item. selectedTab tracks the highlighted tab so that both pager
  * swipes and tab taps can move the highlight. After the first load, the fragment posts RefreshBean
- * events when it is shown or hidden.
+ * events when it is shown or hidden. The first tab is highlighted by default; newInstance can ask
+ * for another tab to be opened once the list has loaded.
  */
 package com.talvonix.watermelon.fivtynoeight.fragment;
 
@@ -55,6 +56,11 @@
      * stores the new position.
      */
     private int selectedTab = 0;
+    /**
+     * Argument key for the index of the tab to open once the list has loaded; absent means the
+     * first tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     Context context;
     /**
      * Stays true until lazyLoad runs, which keeps onVisible and onInvisible from posting events
@@ -107,7 +113,17 @@
     }
 
     public static DuoWanThreeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that, once the list has loaded, the pager opens on the tab at
+     * initialTab instead of the first one. An index outside the loaded list falls back to the
+     * first tab.
+     */
+    public static DuoWanThreeFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         DuoWanThreeFragment fragment = new DuoWanThreeFragment();
         fragment.setArguments(args);
@@ -202,9 +218,31 @@
 
         fragmentDuowanThreeVp.setAdapter(adapter);
         fragmentDuowanThreeVp.setOffscreenPageLimit(0);
+        // Open the requested tab, if any. Moving the pager fires onPageSelected, which moves the
+        // highlight from tab 0 to the new tab and updates selectedTab.
+        int initialTab = resolveInitialTab(type_list.size());
+        if (initialTab > 0) {
+            fragmentDuowanThreeVp.setCurrentItem(initialTab, false);
+        }
         // Hiding the progress bar is the last step, taken once the pager has its pages.
         fragmentDuowanThreeProgress.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the tab index passed to newInstance, or 0 when none was passed or it does not fall
+     * within a list of the given size.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return 0;
+        }
+        return initialTab;
     }
 
     /**
